The screen for adding a car model by hand counts down from 20 characters but never holds anyone to it: a longer name drives the counter below zero and is still sent. A name made only of spaces is sent too, and spaces around a real name go along with it. Treat surrounding blanks as not part of the name, both in the counter and in what is sent. Refuse blank or overlong names with a message. From the moment the screen opens, show whether the name can be published, and mark an exceeded limit clearly.

The counter on this screen makes a promise that publishing does not keep. The watcher writes 20 minus the length of the field into mLength on every change, so the user reads it as a limit. The publish branch then asks only whether the text is empty. Nothing in that branch looks at the length, so the number is decoration.

The second gap is in the emptiness test itself. TextUtils.isEmpty is true only for null or zero length, and the text goes to HttpRequest.addCar exactly as typed. Three spaces therefore count as a model name. They also use up the counter, which shows 17 for a field that looks empty to the person filling it in.

These are one problem: the screen has no single notion of what the model name is. The counter measures the raw field, the check tests the raw field for something weaker than the user expects, and the request carries the raw field. I want one cleaned name that all three work from, and one rule that says whether it can be published. Fixing only the check would leave the counter arguing with the message.

For cleaning, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. The prompts here are Chinese, and a Chinese keyboard in full-width mode can produce the ideographic space, U+3000, which trim leaves alone. A field holding just that character would still pass. So I walk in from both ends and drop anything that Character.isWhitespace or Character.isSpaceChar recognises, which covers the full-width space and the non-breaking one as well.

I only touch the ends. Collapsing double spaces inside a name is tempting, but an inner space can be a deliberate part of how a model is written, and silently rewriting the middle of someone's text is harder to defend than dropping blanks they cannot see. "GT 500" stays "GT 500", and its inner space still counts as one character.

The rule itself becomes a small method that returns the message to show, or null when the name is fine. The publish branch shows that message and returns; the display code only cares whether there is one. That way the hint on the screen and the decision on tap cannot drift apart. The existing text 请输入车型名称 stays for the empty case and now also covers a blank-only field, while an overlong name gets its own message that includes the limit.

Going through inputs: with " GT500 ", one space on each side, the present watcher shows 13 and the request carries all seven characters. With the new code the counter shows 15 and the request carries "GT500". Plain "GT500" shows 15 and is sent unchanged both before and after, so an ordinary name behaves as it does now.

At the other end, a 23-character name shows -3 today and is sent on tap. Afterwards it still shows -3, because the negative figure usefully tells the user how much to cut, but the number turns red and the tap is answered with the message instead of a request. Exactly 20 characters gives 0, keeps the normal colour and is accepted; the comparison has to be strictly greater than the limit.

For the ready state I considered disabling mPublish outright. That would swallow the tap, and with it the message explaining what is wrong, so an empty field would lose the prompt it gives today. Dimming the view through its alpha keeps it tappable: the look says "not yet", and a tap says why. The view goes back to full alpha as soon as the name passes the rule.

The red is R.color.color_e53d3d, which is probably the accent already used elsewhere in the app, so no new resource is needed. The normal colour is set in the layout, and I do not want to repeat it in code. Reading mLength.getTextColors() once in initView, before anything changes it, gives me the original ColorStateList to put back when the user shortens the name.

A watcher only runs when the text changes, so on its own it would leave publish looking ready on a freshly opened, empty form. I therefore apply the same display method once in initView, after the colours are kept and before the listener is attached. The visible effect is that the counter starts at 20 and publish starts dimmed, whatever the layout puts there initially.

One small effect of cleaning is worth accepting knowingly. After "GT500" a trailing space leaves the counter at 15, and typing "X" next takes it to 13, because the space has become an inner one. That is a jump of two on one key, but the number is always right for the name that would be sent at that moment. The layout may also cap the field's length by itself; that has to be checked, and if it does, the overlong branch is simply a quiet safeguard.

The surroundings should not need to move. ChooseModelActivity starts this screen with a plain Intent, and the generated binding calls onViewClicked with the tapped view; neither the class nor that method changes its signature. The brand id still goes out as the same string. The server might have its own limits on names, and whatever it refuses should still come back through the failure callback.

A test should pin the boundaries rather than the styling: an empty field, three ordinary spaces and a lone full-width space all give the prompt and send nothing; " GT500 " sends "GT500" and shows 15; 20 characters are sent; 21 are refused with the counter at -1 in red. It should also check that deleting one character from that last case brings back the original colour and full alpha, and that 20 characters with a space on either side still go through, since the blanks are not part of the name. The comments describing the old raw check and the untrimmed request have to change along with the code, or they would be wrong.

@@ -1,14 +1,16 @@
 /*
  * Screen for adding a car model by hand under a brand supplied by the caller. The brand arrives as
  * a CarBrandList extra named "data" in initView, and initData shows its title. A text watcher
- * keeps a remaining-character counter in step with the model field. Tapping publish sends the
- * brand id and the model name to the server. On success it hands a new CarBrandList back to the
+ * keeps a remaining-character counter and the look of the publish button in step with the model
+ * field. Blanks around the model name are never part of it. Tapping publish checks the name and
+ * sends it with the brand id to the server. On success it hands a new CarBrandList back to the
  * caller through setResult and closes; on failure it shows the server's message.
  */
 package com.dalratix.motorke.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,16 @@
  */
 public class WriteModelActivity extends BaseLibActivity {
 
+    /**
+     * Longest model name that can be published, counted without the blanks around it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Alpha of the publish button while the name cannot be published. The button stays tappable,
+     * so that a tap can still tell the user what is wrong.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
+
     @BindView(R.id.titleBar)
     TitleView mTitleBar;
     @BindView(R.id.publish)
@@ -63,13 +75,14 @@
     @Override
     public void initView() {
         brandBean = (CarBrandList) getIntent().getSerializableExtra("data");
+        // The colours must be kept before showNameState can change them. The first call is made
+        // by hand because the watcher only runs once the text changes.
+        counterColors = mLength.getTextColors();
+        showNameState(mModel.getText());
         mModel.addTextChangedListener(new EditTextWatchListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows how many of 20 characters are left; typing "GT500" (5 chars) shows 15. The
-                // + "" turns the int into a String so that the text overload of setText is used,
-                // not the resource-id overload.
-                mLength.setText(20 - editable.length() + "");
+                showNameState(editable);
             }
         });
     }
@@ -106,15 +119,16 @@
                 pvOptions.show();
                 break;
             case R.id.publish:
-                // TextUtils.isEmpty only checks for null or zero length, so a name made only of
-                // spaces passes and is sent as typed.
-                if (TextUtils.isEmpty(mModel.getText().toString())) {
-                    RxToast.normal("请输入车型名称");
+                // The same cleaned name is counted, checked and sent.
+                String name = cleanName(mModel.getText());
+                String problem = findProblem(name);
+                if (problem != null) {
+                    RxToast.normal(problem);
                     return;
                 }
-                // The brand id is sent as a string, and the model name is sent as typed, without
-                // trimming.
-                HttpRequest.addCar(mContext, brandBean.getId() + "", mModel.getText().toString(), new HttpCallBack<AddCarBean>() {
+                // The brand id is sent as a string, and the model name is sent without the blanks
+                // around it.
+                HttpRequest.addCar(mContext, brandBean.getId() + "", name, new HttpCallBack<AddCarBean>() {
                     @Override
                     public void onSuccess(AddCarBean data) {
                         // Builds the result for the caller. brandId links back to the parent
@@ -148,4 +162,60 @@
      * the latest one.
      */
     private OptionsPickerView pvOptions;
+
+    /**
+     * The counter's colours from the layout, put back once an overlong name has been shortened.
+     */
+    private ColorStateList counterColors;
+
+    /**
+     * Shows how many characters are left, in red once the limit is exceeded, and dims the publish
+     * button while the name cannot be published. Typing "GT500" (5 chars) shows 15.
+     */
+    private void showNameState(CharSequence typed) {
+        String name = cleanName(typed);
+        int left = MAX_NAME_LENGTH - name.length();
+        // The + "" turns the int into a String so that the text overload of setText is used, not
+        // the resource-id overload.
+        mLength.setText(left + "");
+        if (left < 0) {
+            mLength.setTextColor(getResources().getColor(R.color.color_e53d3d));
+        } else {
+            mLength.setTextColor(counterColors);
+        }
+        mPublish.setAlpha(findProblem(name) == null ? 1f : NOT_READY_ALPHA);
+    }
+
+    /**
+     * Returns the message for a cleaned name that cannot be published, or null if it can.
+     */
+    private String findProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入车型名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "车型名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the blanks at both ends and leaves those inside the name alone. String.trim would
+     * miss the full-width space that Chinese keyboards can produce.
+     */
+    private static String cleanName(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
